The search-detail screen always shows the first seven matching verses and adds exactly five more per press of the "more" button. Those numbers are fixed in the code, so a caller opening the screen cannot pick a different page size. For example, it cannot show a larger first page on a tall screen or let a very common word be paged in bigger steps. Callers should be able to pass the first-page size and the step as the intent extras "firstCount" and "moreCount". When neither is given, the screen should behave exactly as it does today.

Today the paging depends on two literals. The field moreViewCount starts at 7, and that value is the size of the first page. Once SetContentTask has the full list, it caps moreViewCount at the result size and copies that many rows into the shown list. MoreTask then widens the window by 5 on each footer press: if moreViewCount+5 exceeds the result size it jumps straight to the size, otherwise it adds 5. The posted Runnable removes the footer when moreViewCount equals the size. Neither number can be influenced from outside, even though onCreate already reads several extras from the intent.

The natural place for the new options is next to those existing extras in onCreate. I am adding two named defaults, DEFAULT_FIRST_COUNT at 7 and DEFAULT_MORE_COUNT at 5, and a field moreStep for the step. onCreate reads "firstCount" and "moreCount" with getIntExtra, using the defaults as fallbacks, and stores the results in moreViewCount and moreStep. This happens before SetContentTask is started, so the background thread sees the chosen first-page size. The existing cap in SetContentTask still applies unchanged: a first page larger than the result set shrinks to the set, and no footer is added.

I considered leaving moreViewCount at its literal and adding a separate first-page field. That would give two variables for the same idea, because moreViewCount is already both the first-page size and the running count. Seeding it from the extra keeps one source of truth and touches no other logic. The footer condition, the copy loop and the adapter wiring all keep working off moreViewCount as they do now.

Values of zero or below make no sense as page sizes. A first page of 0 would make SetContentTask build an empty list, and the Runnable would then attach an empty adapter with a footer. A step of 0 would make the footer do nothing forever. I therefore treat any non-positive extra as missing and fall back to the default, rather than throwing or showing something broken.

Very large values need one more change. MoreTask compares moreViewCount+5 against the size. With a caller-supplied step near Integer.MAX_VALUE, that sum would overflow to a negative number and take the else branch. moreViewCount would turn negative, the copy loop would not run, and the footer would never go away. I am rewriting the test as moreStep > size - moreViewCount. It is algebraically the same condition, but it cannot overflow, since moreViewCount never exceeds the size. Huge first pages are already safe, because SetContentTask caps them before any arithmetic.

Here is an example with no extras and 15 hits. Today the screen shows 7, then 12, then 15, and the footer disappears. With the change, moreViewCount starts at DEFAULT_FIRST_COUNT (7) and moreStep is 5, so the sequence is the same 7, 12, 15. A second example passes firstCount 10 and moreCount 3 with 15 hits. Today this shows 7, 12, 15, because the extras are ignored. With the change, the first page holds 10 rows. Pressing the footer gives 13, because 3 is not greater than 15-10. The next press gives 15, because 3 is greater than 15-13, and the footer is removed. With firstCount -4, the screen behaves as if it were absent and starts at 7.

The comments have to follow. The class header says the first seven hits are shown and five more are appended, which becomes true only by default, so it should mention the extras. The comment on moreViewCount walks through 12 hits going 7 then 12, which needs the qualifier that this uses the default page sizes. The worked example in MoreTask talks about 7+5, and it should say it assumes the default step and describe the new comparison. The comment in SetContentTask about 3 hits giving moreViewCount 3 stays correct for the default first page and for any first page of 3 or more.

The screen tests build the activity with intents that carry no paging extras, so they keep today's 7/5 behaviour and see the same results. New tests should check three things. A "firstCount" larger than the default shows that many rows up front. A custom "moreCount" advances the list by that amount and removes the footer exactly when everything is shown. A non-positive value for either extra falls back to 7 or 5.

@@ -4,8 +4,9 @@
  * and in English otherwise. SetContentTask then fetches the hits through BibleSearchDetailParser
  * on a background thread and posts back to the UI thread to attach the adapter. The full result
  * list, the shown subset and moreViewCount are shared between that task, MoreTask and the footer
- * button. The first seven hits are shown, and each press of the footer appends five more until all
- * are shown.
+ * button. By default the first seven hits are shown, and each press of the footer appends five more
+ * until all are shown; callers may change both numbers through the "firstCount" and "moreCount"
+ * int extras, where missing or non-positive values keep the defaults.
  */
 package com.fenriTor;
 
@@ -39,11 +40,18 @@
 	private ProgressBar progressBar;
 	private Handler handler = new Handler();
 	private View footer;
+	/** Hits shown on the first page when the intent carries no usable "firstCount" extra. */
+	private static final int DEFAULT_FIRST_COUNT = 7;
+	/** Hits appended per footer press when the intent carries no usable "moreCount" extra. */
+	private static final int DEFAULT_MORE_COUNT = 5;
 	/**
 	 * Count of hits copied into the shown list. It only grows and is capped at the full result
-	 * size; with 12 hits it goes 7, then 12, after which the footer is removed.
+	 * size; with 12 hits and the default page sizes it goes 7, then 12, after which the footer
+	 * is removed.
 	 */
-	private int moreViewCount = 7; // 현재 리스트에 표시하는 데이터 개수 
+	private int moreViewCount = DEFAULT_FIRST_COUNT; // 현재 리스트에 표시하는 데이터 개수 
+	/** Number of hits each press of the footer appends. */
+	private int moreStep = DEFAULT_MORE_COUNT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
 		String search_word = intent.getStringExtra("word");
 		// Defaults to 1, which selects the Korean title, when the extra is missing.
 		int languageIndex = intent.getIntExtra("version", 1);
+		// Page sizes may be chosen by the caller; missing or non-positive values keep the defaults.
+		int firstCount = intent.getIntExtra("firstCount", DEFAULT_FIRST_COUNT);
+		int moreCount = intent.getIntExtra("moreCount", DEFAULT_MORE_COUNT);
+		moreViewCount = firstCount > 0 ? firstCount : DEFAULT_FIRST_COUNT;
+		moreStep = moreCount > 0 ? moreCount : DEFAULT_MORE_COUNT;
 		
 		Log.e(C.LOG_NAME, "전달 받은 값 : " + volume_idx + " / "  + volume_name 
 				+ " / " + search_count 
@@ -210,13 +223,14 @@
 			// 더보기
 			// 데이터 초과 할때 처리
 			int i = moreViewCount;
-			// With 15 hits after a first page of 7, 7+5=12 is within 15, so moreViewCount becomes
-			// 12 and items 7 to 11 are copied. On the next press, 12+5=17 exceeds 15, so it
-			// becomes 15, items 12 to 14 are copied, and the footer is removed.
-			if(moreViewCount+5 > arrBibleSearchDetailData.size())
+			// With the default step of 5 and 15 hits after a first page of 7, 7+5=12 is within 15,
+			// so moreViewCount becomes 12 and items 7 to 11 are copied. On the next press, 12+5=17
+			// exceeds 15, so it becomes 15, items 12 to 14 are copied, and the footer is removed.
+			// The step is compared against the remaining hits so a huge step cannot overflow.
+			if(moreStep > arrBibleSearchDetailData.size() - moreViewCount)
 				moreViewCount = arrBibleSearchDetailData.size();
 			else
-				moreViewCount = moreViewCount + 5;
+				moreViewCount = moreViewCount + moreStep;
 
 
 
